The OTP input screen reports success or failure to whoever started the workflow, but says nothing when the user leaves it with back. A caller that waits for the outcome cannot tell an abandoned verification from one still in progress, so it cannot reset its own state or offer another way on.

Callers should be able to learn that the user backed out, and whether a code had already been requested by then. This must be opt-in: listeners for the existing result must not be called for it. An attempt that already reported success or failure must not also count as cancelled.

The OTP input screen hands its outcome to the caller through the fragment result API. `gotoSuccess` sets `Result.SUCCESS` and `gotoBlocked` sets `Result.FAILURE`, both under `REQUEST_KEY_OTP_RESULT`. Those are the only two results this screen sets. The `onBack` action passed to `OtpInputScreen` only forwards to the activity's `onBackPressedDispatcher`, so a user who gives up leaves without any result being set.

For a caller, silence is ambiguous. It may mean that the user is still typing the code, or that the user left some time ago. A caller that shows a pending state, or that wants to offer a different route after an abandoned check, has nothing to react to. The screen itself is the only place that knows the difference, so the report belongs here.

The obvious solution is a third constant in `Result`, sent under the existing key. I reject it because of the existing consumer: `OnboardingEventRenderer` listens on `REQUEST_KEY_OTP_RESULT` and compares the payload with `Result.SUCCESS`. Any other value probably ends up in whatever it does for a failure, and it would now run on a plain back press, where today it is not called at all. A separate request key, `REQUEST_KEY_OTP_CANCELLED`, keeps that listener's behaviour as it is, and a caller opts in by listening for the new key.

Next is where to detect the cancellation. Putting `setFragmentResult` in the `onBack` lambda would cover the button inside the composable but miss the system back button and gesture, which go straight to the dispatcher. Since `onBack` also goes through the dispatcher, an `OnBackPressedCallback` registered there catches both with one piece of code, and the lambda needs only a comment that says so. Reporting from `onDestroyView` would be wrong, because the view is also destroyed on a configuration change and after a success.

The callback must not change what back does. `cancelOtp` disables the callback first, then sets the result, then calls `onBackPressed()` on the dispatcher again. With our callback disabled, the dispatcher picks the next enabled callback or its fallback, which is what handles the press today. The result is set before the second dispatch, so the fragment is still attached when it calls `setFragmentResult`, the same order that `gotoSuccess` relies on.

I register the callback with `viewLifecycleOwner` in `onViewCreated`, after the `super` call. It is therefore active only while this screen's view is started, and it is dropped when the view is destroyed. If the base fragment registers a callback of its own, ours should sit on top of it and pass the press on, but it still has to be checked that such a callback really leaves the screen. If it did something else with the press, the cancellation would be reported while the user is still on the screen.

An outcome must be reported once. After `gotoBlocked` has set the failure, leaving is up to `actionManager.otpExceeded(activity)`, and this fragment may stay on screen for a while. A back press in that window would otherwise produce a failure and then a cancellation for the same attempt. After a success there is a shorter window of the same kind, until the navigation has taken effect. Both paths therefore go through one helper, `reportOutcome`, which disables the callback and then sets the result under the existing key with the same payload as before.

The enabled flag of the callback doubles as the record of whether something has been reported, so I need no second boolean. The callback lives in a fragment property, so the flag survives a recreated view, but not a recreated fragment. After a rotation following a blocked attempt, a fresh callback would be enabled again and back would report a cancellation. I save the inverse of the flag in `onSaveInstanceState` and disable the callback in `onViewCreated` when the saved value is true.

The payload should be more useful than an empty bundle. The screen requests a code on entry when `viewModel.data?.contactType` is null, and the comment beside that check says that a known contact type means that a code was already requested. I use the same condition for a boolean under `KEY_OTP_CODE_REQUESTED`. A caller can then decide whether restarting the workflow is harmless or probably sends the user a second code. I keep the contact type itself out of the bundle, since the caller does not need it to make that decision.

The fragment result API keeps a result until a listener with that key is started. That suits a caller that sits below this screen and starts again once it is popped, but it also means that a cancellation nobody listened for stays pending. A caller that registers during a later attempt would then receive the old cancellation straight away. To prevent this, `onViewCreated` calls `clearFragmentResult` for the new key. While this screen is being created, any pending cancellation can only belong to an earlier attempt. I leave the existing key alone, because clearing it would change what current listeners can receive.

Take a user who opens the screen, has a code requested, and presses back. Under the present lines neither key gets a result, and the caller hears nothing. Under the new lines the key `otp-workflow-cancelled` gets a bundle in which `otp-code-requested` is true, and then the press goes on as usual. If back is pressed while `contactType` is still null, the same key gets false.

Now take a user who is blocked and then presses back. Today `otp-workflow` gets a bundle with `otp-result` set to `Result.FAILURE`, and the press adds nothing. With the new code the result is the same: `reportOutcome` has disabled the callback, so the dispatcher skips it and no cancellation is set. A success likewise gives `Result.SUCCESS` under `otp-workflow` and nothing under the new key.

There is one cost. On Android versions with predictive back, an enabled callback that is not built for gesture progress hides the system preview of the previous screen. I accept that here, because the screen has to know that back happened before it is gone. Leaving by other means, for example when the host navigates somewhere else by itself, is deliberately not reported as a cancellation: the user did not abandon anything, and the host already knows what it did.

Tests should pin down the following with a listener on each key. Back from a fresh screen reports exactly one cancellation, leaves the existing key silent and still leaves the screen, both through the dispatcher and through `onBack`. The boolean follows whether `contactType` is known. A back press after `GotoBlocked` reports only the failure, also when the fragment is recreated in between. Finally, a cancellation left over from one attempt does not reach a listener that is registered during the next one.

@@ -4,9 +4,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,9 +42,35 @@
 
         /** Key in the [REQUEST_KEY_OTP_RESULT] request containing one [Result] */
         const val KEY_OTP_RESULT = "otp-result"
+
+        /**
+         * Request sent when the user leaves the screen with back before any [Result] was given.
+         * It is separate from [REQUEST_KEY_OTP_RESULT], so listeners of that request are not
+         * called for a cancelled workflow.
+         */
+        const val REQUEST_KEY_OTP_CANCELLED = "otp-workflow-cancelled"
+
+        /**
+         * Key in the [REQUEST_KEY_OTP_CANCELLED] request containing a Boolean: true if a code had
+         * already been requested when the user left
+         */
+        const val KEY_OTP_CODE_REQUESTED = "otp-code-requested"
+
+        /** Saved state key, true once a [Result] or a cancellation was reported */
+        private const val STATE_OUTCOME_REPORTED = "otp-outcome-reported"
     }
 
     private val safeArgs by navArgs<OtpInputFragmentArgs>()
+
+    /**
+     * Reports a cancellation when the user goes back. Enabled only as long as no outcome was
+     * reported, so each workflow reports a single one.
+     */
+    private val cancelCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            cancelOtp()
+        }
+    }
 
     /** [OtpInputViewModel] for this fragment */
     override val viewModel by viewModel<OtpInputViewModel>()
@@ -73,6 +101,7 @@
                     hideKeyboard = { this@OtpInputFragment.view?.hideKeyboard() },
                     verifyOtp = viewModel::intentVerifyOtpCode,
                     requestOtp = viewModel::intentRequestOtp,
+                    // Goes through the dispatcher, so cancelCallback sees it like a system back.
                     onBack = { requireActivity().onBackPressedDispatcher.onBackPressed() }
                 )
             }
@@ -86,9 +115,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Resize mode lets the layout shrink above the soft keyboard while the code is typed.
         setSoftInputModeAdjustResize()
+        // A cancellation still pending here belongs to an earlier workflow nobody listened to.
+        clearFragmentResult(REQUEST_KEY_OTP_CANCELLED)
+        // A recreated fragment must not report a cancellation after an outcome was given.
+        if (savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) == true) {
+            cancelCallback.isEnabled = false
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelCallback)
         // The view model outlives view recreation, so a known contact type means a code was
         // already requested and recreating the view will not send another.
         if (viewModel.data?.contactType == null) viewModel.intentRequestOtp(safeArgs.type)
+    }
+
+    /**
+     * Remember whether an outcome was already reported
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, !cancelCallback.isEnabled)
     }
 
     /**
@@ -143,21 +187,41 @@
     private fun gotoSuccess() {
         // The result is set before navigating away, while this fragment is still attached to its
         // fragment manager.
+        reportOutcome(Result.SUCCESS)
+        findNavController().navigate(OtpInputFragmentDirections.closeOtp())
+    }
+
+    /**
+     * Sets the given result; going back afterwards no longer counts as a cancellation
+     */
+    private fun reportOutcome(result: Result) {
+        cancelCallback.isEnabled = false
         setFragmentResult(
             requestKey = REQUEST_KEY_OTP_RESULT,
-            result = bundleOf(KEY_OTP_RESULT to Result.SUCCESS)
+            result = bundleOf(KEY_OTP_RESULT to result)
         )
-        findNavController().navigate(OtpInputFragmentDirections.closeOtp())
+    }
+
+    /**
+     * Reports that the user left without a result, then lets the back press continue
+     */
+    private fun cancelOtp() {
+        // Disabled first, so the dispatcher skips this callback when back is dispatched again.
+        cancelCallback.isEnabled = false
+        // As in onViewCreated, a known contact type means a code was already requested.
+        val codeRequested = viewModel.data?.contactType != null
+        setFragmentResult(
+            requestKey = REQUEST_KEY_OTP_CANCELLED,
+            result = bundleOf(KEY_OTP_CODE_REQUESTED to codeRequested)
+        )
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     /**
      * Goto blocked, set the result to failure
      */
     private fun gotoBlocked() {
-        setFragmentResult(
-            requestKey = REQUEST_KEY_OTP_RESULT,
-            result = bundleOf(KEY_OTP_RESULT to Result.FAILURE)
-        )
+        reportOutcome(Result.FAILURE)
         // The failure result is set first; leaving the screen is then handled by the action
         // manager, not the nav controller.
         actionManager.otpExceeded(activity)
